The run saves a picture of only the window it ends on. When a walk with a user, an institute choice and a module goes wrong, nobody can see what the launch screen, the login screen or the institute list looked like on the way. Please add an optional way to also save every screen the walk passes through. Each picture should be numbered in walk order and named after its screen. Turn it on with a path prefix given as -Dsteps. A run without that property must behave and print exactly as it does today.

Today `run()` moves through a fixed set of screens. It starts `Launch1`, moves to the next activity, where the user name and password are typed, and optionally clicks login. It then takes whatever `reached` returns. If the screen is a `LoginSelectInstitude`, it picks the first row and moves on. If it lands on a `SpecialActivity`, it may open a module. The drawing happens once, at the very end: the decor view of the last activity, or of the dialog, is rendered into a bitmap and compressed into the file named by `png`. Every screen in between is started and left without a trace. When the final picture shows something unexpected, the only way to see an earlier screen is to cut the walk short with different properties and run again.

I want an opt-in trail of pictures. The property is `steps`, and its value is a path prefix. Each screen the walk reaches is saved as prefix, a dash, a running number, a dash, the screen's simple class name, and ".png". The number makes the files sort in walk order. The class name shows which file is which without opening it. A dialog gets the name "Dialog", matching the existing "Dialog:" line that `reached` prints.

The bitmap-and-compress code is already written once, at the end of `run()`. I move it into a small static `draw(View, String)` so the final picture and the step pictures use the same lines. The comments about laid-out size and PNG quality travel with it. At the end of `run()`, the final save keeps its steps: pick the root, read `png` with the same default, draw, print the same "saved to" line. So the main output is unchanged.

The step logic goes in two helpers. `step(String, View)` reads the property, returns at once when it is absent, and otherwise numbers, draws and prints. `step(Activity)` is a thin overload that passes the class name and the window's decor view, because most calls hand over an activity. Another option is to collect the roots in a list and write them all at the end. I reject it because an exception partway through the walk, such as a timeout in `waitUntil`, would then lose every picture taken so far. Writing each one as it is reached keeps them.

The counter is a static field, reset to zero at the top of `run()`. A local would have to be passed into and returned from every call. The reset keeps a second run in the same JVM from continuing the numbering.

One edge case needs care. The existing comment says a view that is not laid out has zero size, and `createBitmap` rejects that. For the final picture that failure stays as it is, since it is the picture the run exists to produce. For an intermediate screen, though, a crash would turn a debugging aid into a reason the walk fails. So `step` checks `getWidth()` and `getHeight()`. If either is zero it prints a line saying the screen was not laid out and returns without consuming a number. That way the numbers that do appear stay consecutive.

The calls go at each point where a screen is settled. The first is right after `AppTestBase.start(Launch1.class)`. The next is after `AppTestBase.next` has produced the login screen. After the login click, the branch on `reached` has set either `root` to the dialog's decor view or `screen` to the new activity. A non-null `root` there can only mean a dialog, because `root` starts as null. So that call picks "Dialog" with `root`, or `step(screen)`. Then comes the screen after the institute click. The last is after the thirty idle-and-sleep rounds of the module branch, so the module's first replies have had their chance to arrive, just as they have for the final picture. That last step duplicates the final PNG, which I accept: the trail is complete on its own.

For an example, take -Duser=teacher -Dpassword=teach123 -Dsteps=target/step, a user who needs no institute choice, and no module. Today the run writes only target/screen.png and prints the final class name with "saved to target/screen.png". With the change it first writes target/step-1-Launch1.png. Next comes target/step-2- plus the login screen's class name, then target/step-3- plus the class of the screen after login. After that it writes target/screen.png as before, and prints a "Step n:" line for each file. If the password is wrong, step 3 is target/step-3-Dialog.png, and the final picture shows the same dialog. The same command without -Dsteps returns from every `step` call at once and produces exactly today's single file and output.

No new imports are needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and the helpers only call methods the file already uses. The class Javadoc gains a line describing the property next to the existing run example, without touching that example line. The header comment's description of rendering the final window stays true.

A check of this should pin down a few things. Without `steps`, only the `png` file is written. With it, the numbers run without gaps from 1 and carry the expected class names. A dialog step is named "Dialog". A zero-sized root is reported rather than thrown.

@@ -37,21 +37,29 @@
  * reaches. With -Duser and -Dpassword it logs in (and a staff user chooses the first institute);
  * with -Dmodule it then opens that hub module.
  * Run: mvn test -Dtest=RunApp [-Dserver=http://127.0.0.1:8085] [-Duser=teacher -Dpassword=teach123 [-Dmodule=Event]] [-Dpng=target/screen.png]
+ * With -Dsteps=target/step each screen on the way is saved as well, numbered in walk order
+ * (target/step-1-Launch1.png first, then the next screen, and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** The number of step pictures written so far in this run, used to number the next one. */
+    private static int steps;
+
     @Test
     public void run() throws Exception {
+        steps = 0;
         // The base URL is committed to the "Server" preferences before Launch1 starts, so the
         // app's first request already goes to the chosen server.
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Server", Context.MODE_PRIVATE).edit()
                 .putString("BaseUrl", System.getProperty("server", common.Common.DEFAULT_SERVER)).commit();
         Activity screen = AppTestBase.start(Launch1.class);
+        step(screen);
         // The launch screen moves on by itself, so the screen after it is where the user name and
         // password are typed.
         screen = AppTestBase.next(screen);
+        step(screen);
         String user = System.getProperty("user");
         View root = null;
         if (user != null) {
@@ -63,6 +71,9 @@
             Object reached = reached(screen);
             if (reached instanceof Dialog) root = ((Dialog) reached).getWindow().getDecorView();
             else screen = (Activity) reached;
+            // root is still null here unless a dialog was reached.
+            if (root != null) step("Dialog", root);
+            else step(screen);
             // Only a user who must choose an institute reaches this screen; the first institute is
             // picked once the list has rows.
             if (screen instanceof LoginSelectInstitude) {
@@ -76,6 +87,7 @@
                 });
                 shadowOf(list).performItemClick(0);
                 screen = AppTestBase.next(screen);
+                step(screen);
             }
             String module = System.getProperty("module");
             if (module != null && screen instanceof SpecialActivity) {
@@ -88,20 +100,49 @@
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     Thread.sleep(100);
                 }
+                step(screen);
             }
         }
         // With no dialog reached, the drawing root is the decor view of the last activity.
         if (root == null) root = screen.getWindow().getDecorView();
+        String png = System.getProperty("png", "target/screen.png");
+        draw(root, png);
+        System.out.println(screen.getClass().getSimpleName() + " saved to " + png);
+    }
+
+    /** With -Dsteps set, saves the activity's window as the next numbered step picture. */
+    static void step(Activity screen) throws Exception {
+        step(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * With -Dsteps set, saves root as the next numbered step picture named after name. A window
+     * that is not laid out yet is reported and passed over, so a picture of an intermediate
+     * screen never stops the walk.
+     */
+    static void step(String name, View root) throws Exception {
+        String prefix = System.getProperty("steps");
+        if (prefix == null) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + " not laid out yet, no step picture");
+            return;
+        }
+        steps++;
+        String path = prefix + "-" + steps + "-" + name + ".png";
+        draw(root, path);
+        System.out.println("Step " + steps + ": " + name + " saved to " + path);
+    }
+
+    /** Renders root into a PNG file at path. */
+    static void draw(View root, String path) throws Exception {
         // The bitmap takes the root's laid-out size; a view that is not yet laid out has zero
         // size, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(screen.getClass().getSimpleName() + " saved to " + png);
     }
 
     /** The next screen, or the dialog the screen shows instead. */
